The add-player screen asks for far more than the user does. Every typed character fetches a page, submitting the search fetches the same one again, and Done fetches twice. While a guest login or profile update is running, Continue can be tapped again, and a finishing player page hides the spinner too early. This wastes traffic and risks duplicate submissions.

A search should go out once typing pauses, or at once on submit, and not repeat what is already loaded or loading. Failed searches must stay retryable. Continue should be unavailable during a submission, and the spinner should last until everything running has finished.

The trouble starts in the search listener. Both onQueryTextSubmit and onQueryTextChange store the text in searchQuery and call viewModel.loadPlayers(true, searchQuery) straight away, as long as the network is active. Nothing waits for the user to stop typing, and nothing compares the text with the query that has already been asked for.

Typing "ron" shows the cost. Today the listener fires for "r", "ro" and "ron", so three first pages are requested, and pressing the search key requests "ron" a second time. With a short wait that restarts on each keystroke, only "ron" goes out once the user pauses for 300 milliseconds. If the search key comes before the pause ends, it cancels the wait and sends "ron" at once. If it comes after, the query matches the one already requested and nothing more is sent.

The Done button has its own version of the problem. Clearing the field through setQuery reaches onQueryTextChange with an empty query, which requests a page, and then loadPlayers requests the unfiltered page again. After a search, one tap therefore costs two requests. I want the clearing to leave only a waiting search, which Done then cancels before it makes its own single request. I keep that request unconditional, since a reload is what Done and closing the search give today.

Delaying the search means searchQuery can no longer be written on every keystroke. It is the filter passed along when a later page is requested, and syncSelection reads it to decide how selected players are treated. If it changed while the list still held the previous results, a late response would be merged under the wrong filter. So the text being typed goes into a separate pendingQuery, and searchQuery changes only when the search is actually sent or reset.

Scrolling needs a matching rule. With a search waiting, the next page of the old results is about to be thrown away, so the scroll listener should not ask for it. Adding pendingQuery == null to the existing condition is enough. The cost is small: if the waiting text turns out to equal the current query, the next scroll event simply triggers the load instead.

To recognise a repeat I need to remember which first page was last requested, including the ones loadPlayers asks for. I record that in requestedQuery, with null stored as an empty string, because a blank search and no search both mean an unfiltered list here. Typing "a" and deleting it within the pause then costs nothing, since the unfiltered page is already there. Comparing with searchQuery alone would not do, because it starts as null even before anything has been requested, and Done resets it to null even when loadPlayers sends nothing.

Skipping repeats must not trap the user after a failure. If "ron" fails and its query were still remembered, pressing search again would do nothing. The players stream therefore clears requestedQuery on ERROR, so the same text can be sent again. An error on a later page clears it as well, which at worst permits one extra first-page request. The visible change is that submitting a query whose results loaded successfully no longer refetches them.

Ranking mode is the awkward case. There loadPlayers sends nothing, so closing the search must not cancel a waiting blank search: today that blank request has already gone out by the time close is handled. The shared reset therefore cancels the waiting search only outside ranking mode. In ranking mode the waiting one still fires and sets searchQuery to the blank query, and paging is held back until then.

The second half of the problem is in the three observers. Each writes swipeRefresh.isRefreshing directly, so the last stream to speak wins. Suppose a guest login reports LOADING and a player page then reports SUCCESS: today the spinner goes off while the login is still running. Keeping a set of running requests fixes this. The set goes from the player page and the login to just the login, and isRefreshing stays true until that finishes too.

The same set answers the Continue question. Today the LOADING branch of both submissions only turns on the spinner, so nothing in it stops a second tap from sending another request. I disable continueBtn while a guest login or profile update is in the set, and enable it again on ERROR so the user can retry. I considered a flag set at the moment of the tap, but if the view model ever returned without reporting a result, the button would stay dead. Following the stream avoids that, though it relies on LOADING being reported promptly, which is probably the case but should be checked in the view model.

Following the stream also helps when the activity is recreated during a submission. The view model's live data hands its latest value to the new observer, so a login still in LOADING disables Continue again without any saved state.

With three observers now needing identical bookkeeping, I would rather put it in one generic observeRequest than copy it three times. Each stream supplies its snackbar anchor and what to do on success, and the players stream adds its error step. The anchors stay as they are: rvAddPlayer for player errors, swipeRefresh for the other two. Merging a page, including treating a result without data as a first page, moves unchanged into its own function. The offline branches that switched the spinner off go away, since they could hide a request that was still running; an offline search is still silently dropped.

For the delay I use a Handler on the main looper with a single Runnable. It needs no new library, and every piece of state it touches belongs to the main thread anyway. The waiting Runnable holds the activity, so onDestroy cancels it. FollowingFragment and AddCountryActivity start this screen with a plain Intent, so nothing changes for them. What remains open is responses arriving out of order: the pause makes overlapping searches rarer, but whether an older request is cancelled is up to the view model.

Tests should pin the number of loadPlayers calls: one after typing "ron" and pausing, none for a submit right after that, one for a submit before the pause ends, and one for the same text after an ERROR. Done after a search should give exactly one. For the streams, a login in LOADING followed by a player page in SUCCESS should leave the spinner on and Continue disabled, and a login ERROR should undo both. Ranking mode deserves its own case, where clearing and closing quickly still sends the blank search.

@@ -2,7 +2,9 @@
  * Lets the user pick players from a paged, searchable list and then either signs in as a guest or
  * updates the profile with the chosen player ids. onCreate reads the intent extras, subscribes to
  * three view-model streams, builds the adapter and asks for the first page. Search and scroll
- * listeners request pages through the view model. The players observer merges each page into the
+ * listeners request pages through the view model; typed text is searched once typing pauses, and
+ * a first page that is already loaded or loading is not searched for again. The set of running
+ * requests drives the spinner and the Continue button. The players observer merges each page into the
  * `players` list, which is the same list handed to PlayerAdapter, reorders it with syncSelection
  * and refreshes the adapter. Continue needs at least five selected players, and each request's
  * success observer leaves the screen.
@@ -12,24 +14,25 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zentevik.R
-import com.zentevik.network.model.ApiResponse
 import com.zentevik.network.model.PagingResult
 import com.zentevik.network.model.Resource
 import com.zentevik.network.model.Status
 import com.zentevik.network.model.guestlogin.GuestLoginRequest
-import com.zentevik.network.model.guestlogin.ResponseGuestLogin
 import com.zentevik.network.model.player.Player
-import com.zentevik.network.model.profile.ProfileData
 import com.zentevik.network.model.updateProfile.UpdateProfile
 import com.zentevik.ui.dashboard.DashboardActivity
 import com.zentevik.ui.dashboard.matches.following.detail.PlayerInfoFragment
@@ -44,6 +47,14 @@
 class AddPlayerActivity : AppCompatActivity(), View.OnClickListener,
     PlayerAdapter.OnPlayerDetailClickListener {
 
+    // The kinds of request this screen waits for, one per view-model stream.
+    private enum class ScreenRequest { PLAYERS, GUEST_LOGIN, PROFILE_UPDATE }
+
+    private companion object {
+        // How long typing has to pause before the text is searched.
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     // Obtained through ViewModelProviders.of(this), so it is scoped to this activity and kept
     // across configuration changes.
     private val viewModel: AddPlayerViewModel by lazy {
@@ -63,8 +74,27 @@
     private var updatingProfile = false
 
     // Null means no search, and blank input is stored as ""; syncSelection treats both the same.
-    // Later page loads reuse it so they keep the same filter.
+    // Later page loads reuse it so they keep the same filter. Text that is still being typed waits
+    // in pendingQuery instead, so this keeps matching the list on screen.
     private var searchQuery: String? = null
+
+    // Typed text that has not been searched yet, or null when no search is waiting.
+    private var pendingQuery: String? = null
+
+    // Query of the first page asked for last, with "" for no search. Null when nothing was asked
+    // for yet or the request failed, so a failed search can be sent again.
+    private var requestedQuery: String? = null
+
+    // Requests that reported LOADING and have not finished yet.
+    private val runningRequests = HashSet<ScreenRequest>()
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable {
+        val query = pendingQuery
+        pendingQuery = null
+        if (query != null) sendSearch(query)
+    }
 
     private lateinit var adapter: PlayerAdapter
 
@@ -118,113 +148,105 @@
     }
 
     private fun observeViewModel() {
-        // All three observers share swipeRefresh as their loading indicator: it is shown on
-        // LOADING and hidden on ERROR or SUCCESS.
-        viewModel.getPlayersLiveData().observe(this, object : Observer<Resource<PagingResult<List<Player>>>> {
-            override fun onChanged(resource: Resource<PagingResult<List<Player>>>?) {
-                resource?.let {
-                    when (it.status) {
-                        Status.LOADING -> {
-                            swipeRefresh.isRefreshing = true
-                        }
-                        Status.ERROR -> {
-                            swipeRefresh.isRefreshing = false
-                            AppUtils.showErrorSnackbar(rvAddPlayer, it.error)
-                        }
-                        Status.SUCCESS -> {
-                            swipeRefresh.isRefreshing = false
-                            // Data without a page flag counts as a first page, so a null result
-                            // clears the list and shows noData. For example, a first page of 20
-                            // replaces the list, and a later page of 20 makes it 40.
-                            val isFirstPage = it.data?.isFirstPage ?: true
-                            val list = it.data?.result ?: ArrayList()
-                            if (isFirstPage) {
-                                players.clear()
-                            }
-                            players.addAll(list)
-                            // Runs before the adapter refresh, so the adapter draws the list after
-                            // selected players have been moved or marked.
-                            syncSelection()
-                            adapter.notifyDataSetChanged()
-                            if (players.size < 1) noData.visibility = VISIBLE else noData.visibility =
-                                GONE
-                        }
+        observeRequest(
+            ScreenRequest.PLAYERS, viewModel.getPlayersLiveData(), rvAddPlayer,
+            // Forgets the failed query, so searching for the same text sends it again.
+            onError = { requestedQuery = null }
+        ) { page ->
+            showPlayers(page)
+        }
+        observeRequest(
+            ScreenRequest.GUEST_LOGIN, viewModel.getGuestLoginLiveData(), swipeRefresh
+        ) {
+            startActivity(Intent(this@AddPlayerActivity,
+                DashboardActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
+            // Closes this activity and the ones below it in the task, so Back from
+            // the dashboard does not return to the signup screens.
+            finishAffinity()
+        }
+        observeRequest(
+            ScreenRequest.PROFILE_UPDATE, viewModel.getUpdateProfileLiveData(), swipeRefresh
+        ) {
+            // Reports success with an empty Intent before leaving, so the caller
+            // learns only that the update went through.
+            setResult(RESULT_OK, Intent())
+            onBackPressed()
+        }
+    }
+
+    // Keeps runningRequests in step with one stream and shows its errors. The progress is updated
+    // before onError or onSuccess runs.
+    private fun <T : Any> observeRequest(
+        request: ScreenRequest,
+        source: LiveData<Resource<T>>,
+        snackbarAnchor: ViewGroup,
+        onError: () -> Unit = {},
+        onSuccess: (T?) -> Unit
+    ) {
+        source.observe(this, Observer<Resource<T>> { resource ->
+            resource?.let {
+                when (it.status) {
+                    Status.LOADING -> {
+                        runningRequests.add(request)
+                        updateProgress()
                     }
+                    Status.ERROR -> {
+                        runningRequests.remove(request)
+                        updateProgress()
+                        AppUtils.showErrorSnackbar(snackbarAnchor, it.error)
+                        onError()
+                    }
+                    Status.SUCCESS -> {
+                        runningRequests.remove(request)
+                        updateProgress()
+                        onSuccess(it.data)
+                    }
                 }
             }
         })
-        viewModel.getGuestLoginLiveData().observe(this, object : Observer<Resource<ApiResponse<ResponseGuestLogin>>> {
-            override fun onChanged(resource: Resource<ApiResponse<ResponseGuestLogin>>?) {
-                resource?.let {
-                    when (it.status) {
-                        Status.LOADING -> {
-                            swipeRefresh.isRefreshing = true
-                        }
-                        Status.ERROR -> {
-                            swipeRefresh.isRefreshing = false
-                            AppUtils.showErrorSnackbar(swipeRefresh, it.error)
-                        }
-                        Status.SUCCESS -> {
-                            swipeRefresh.isRefreshing = false
-                            startActivity(Intent(this@AddPlayerActivity,
-                                DashboardActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
-                            // Closes this activity and the ones below it in the task, so Back from
-                            // the dashboard does not return to the signup screens.
-                            finishAffinity()
-                        }
-                    }
-                }
-            }
-        })
-        viewModel.getUpdateProfileLiveData().observe(this, object :
-            Observer<Resource<ApiResponse<ProfileData>>> {
-            override fun onChanged(resource: Resource<ApiResponse<ProfileData>>?) {
-                resource?.let {
-                    when (it.status) {
-                        Status.LOADING -> {
-                            swipeRefresh.isRefreshing = true
-                        }
-                        Status.ERROR -> {
-                            swipeRefresh.isRefreshing = false
-                            AppUtils.showErrorSnackbar(swipeRefresh, it.error)
-                        }
-                        Status.SUCCESS -> {
-                            swipeRefresh.isRefreshing = false
-                            // Reports success with an empty Intent before leaving, so the caller
-                            // learns only that the update went through.
-                            setResult(RESULT_OK, Intent())
-                            onBackPressed()
-                        }
-                    }
-                }
-            }
-        })
+    }
+
+    // The spinner stays until every stream is done. Continue is disabled only while a submission
+    // runs, so loading players does not block it.
+    private fun updateProgress() {
+        swipeRefresh.isRefreshing = runningRequests.isNotEmpty()
+        continueBtn.isEnabled = ScreenRequest.GUEST_LOGIN !in runningRequests &&
+            ScreenRequest.PROFILE_UPDATE !in runningRequests
+    }
+
+    private fun showPlayers(page: PagingResult<List<Player>>?) {
+        // Data without a page flag counts as a first page, so a null result
+        // clears the list and shows noData. For example, a first page of 20
+        // replaces the list, and a later page of 20 makes it 40.
+        val isFirstPage = page?.isFirstPage ?: true
+        val list = page?.result ?: ArrayList()
+        if (isFirstPage) {
+            players.clear()
+        }
+        players.addAll(list)
+        // Runs before the adapter refresh, so the adapter draws the list after
+        // selected players have been moved or marked.
+        syncSelection()
+        adapter.notifyDataSetChanged()
+        if (players.size < 1) noData.visibility = VISIBLE else noData.visibility =
+            GONE
     }
 
     private fun setupSearch() {
         searchView.setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
-            // Both submit and every text change request a fresh first page. Returning false leaves
-            // SearchView's default handling in place.
+            // Submit searches at once, a text change only after typing pauses. Returning false
+            // leaves SearchView's default handling in place.
             override fun onQueryTextSubmit(query: String?): Boolean {
-                if (AppUtils.isNetworkActive(this@AddPlayerActivity)) {
-                    searchQuery = query
-                    if (searchQuery.isNullOrBlank()) searchQuery = ""
-                    viewModel.loadPlayers(true, searchQuery)
-                } else {
-                    swipeRefresh.isRefreshing = false
-                }
+                cancelPendingSearch()
+                sendSearch(toSearchQuery(query))
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                if (AppUtils.isNetworkActive(this@AddPlayerActivity)) {
-                    searchQuery = newText
-                    if (searchQuery.isNullOrBlank()) searchQuery = ""
-                    viewModel.loadPlayers(true, searchQuery)
-                } else {
-                    swipeRefresh.isRefreshing = false
-                }
+                cancelPendingSearch()
+                pendingQuery = toSearchQuery(newText)
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                 return false
             }
         })
@@ -233,8 +255,7 @@
             override fun onClose(): Boolean {
                 // Resets to an unfiltered first page. Returning true overrides SearchView's own
                 // close behaviour of clearing the text and collapsing.
-                searchQuery = null
-                loadPlayers()
+                showUnfilteredPlayers()
                 return true
             }
         })
@@ -265,7 +286,8 @@
                 // Loads more when the last child reaches the end. For example, 8 visible children
                 // starting at position 12 with 20 items gives 20 >= 20. The position is -1 while
                 // nothing is laid out, and the check blocks a load then.
-                if (viewModel.canLoadMore() && visibleItemCount + firstVisibleItemPosition >= totalItemCount) if (firstVisibleItemPosition >= 0) {
+                // A waiting search is about to replace the list, so no further page is loaded then.
+                if (pendingQuery == null && viewModel.canLoadMore() && visibleItemCount + firstVisibleItemPosition >= totalItemCount) if (firstVisibleItemPosition >= 0) {
                     viewModel.loadPlayers(false, searchQuery)
                 }
             }
@@ -302,14 +324,38 @@
         }
     }
 
-    // Requests the first page for the current query. Offline or in ranking mode it only stops the
-    // spinner.
+    // Requests the first page for the current query, even if it is already loaded. Offline or in
+    // ranking mode it does nothing.
     private fun loadPlayers() {
         if (AppUtils.isNetworkActive(this) && !fromRanking) {
+            requestedQuery = searchQuery.orEmpty()
             viewModel.loadPlayers(true, searchQuery)
-        } else {
-            swipeRefresh.isRefreshing = false
-        }
+        }
+    }
+
+    // Searches for the query unless its first page is already loaded or loading. Offline the
+    // search is dropped and the list keeps its filter.
+    private fun sendSearch(query: String) {
+        if (!AppUtils.isNetworkActive(this)) return
+        searchQuery = query
+        if (query == requestedQuery) return
+        requestedQuery = query
+        viewModel.loadPlayers(true, query)
+    }
+
+    private fun toSearchQuery(text: String?): String = text?.takeIf { it.isNotBlank() }.orEmpty()
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
+    }
+
+    // Drops the filter and reloads. In ranking mode loadPlayers() sends nothing, so a blank search
+    // that is still waiting is left to go out.
+    private fun showUnfilteredPlayers() {
+        if (!fromRanking) cancelPendingSearch()
+        searchQuery = null
+        loadPlayers()
     }
 
     private fun setupClickListeners() {
@@ -345,11 +391,10 @@
                 currentFocus?.let {
                     AppUtils.hideKeyboard(it)
                 }
-                // Clearing the text also reaches onQueryTextChange with an empty query. After
-                // that, the query is reset to null and loadPlayers reloads the unfiltered list.
+                // Clearing the text also reaches onQueryTextChange, which leaves a blank search
+                // waiting. showUnfilteredPlayers cancels it, so the list is requested only once.
                 searchView?.setQuery("", false)
-                searchQuery = null
-                loadPlayers()
+                showUnfilteredPlayers()
             }
             R.id.ivBack -> onBackPressed()
         }
@@ -410,6 +455,12 @@
         overridePendingTransition(R.anim.slide_back_left, R.anim.slide_back_right)
     }
 
+    // A waiting search would otherwise still run against the destroyed activity.
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     // Wraps the base context through LocaleManager so resources load in the chosen app language.
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(LocaleManager.instance.wrapContext(newBase))
